PaymentListAdapter carries more plumbing than its job needs. It holds its own list differ and forwards the item count, list submission and item lookup to it by hand, although RecyclerView already has a standard base for adapters like this. setSelected also spells out the same find-the-row-and-redraw-it steps twice, which buries the selection rule. Please simplify the class so that mostly the payment-specific behaviour is left. Callers must be able to construct it, submit products and select a product exactly as today, with the same rows redrawn and the same selection kept.

PaymentListAdapter extends RecyclerView.Adapter directly and owns an AsyncListDiffer built from PaymentProductDiffCallback. Because of that, it has to write getItemCount as differ.currentList.size, submitList as a plain forward to differ.submitList, and the lookup in onBindViewHolder as differ.currentList.get(position). None of these says anything about payments. The part that does belong here is the single selected product and the two rows that have to be redrawn when it moves.

That part is harder to read than it should be. setSelected copies the selectedProduct property into a local of the same name so that the null check smart-casts, looks up its index, compares it with -1 and calls notifyItemChanged. It then does the same lookup, comparison and notification for the new product, with the assignment to this.selectedProduct tucked in between. The explicit "this." is needed only because the local shadows the property.

For the plumbing, ListAdapter from the same recyclerview package is the natural fit. It builds an AsyncListDiffer for the adapter from the DiffUtil.ItemCallback it is given, and it supplies getItemCount, submitList, getItem and currentList on top of it. PaymentProductDiffCallback goes into the superclass constructor as it is, so the rules for what counts as the same row or the same content do not move. I could keep the differ field and only tidy setSelected, but that would leave three hand-written forwards that the library already offers.

For the selection, I put the lookup and the notification in a private notifyProductChanged, which does nothing when the product is not in the list. setSelected then reads as the rule itself: redraw the old selection if there is one, and if the new product is in currentList, store it and redraw it. I considered having the helper return whether it found a row and assigning selectedProduct on that result. That saves one scan, but it moves the assignment after notifyItemChanged, whereas today the selection is stored first. I prefer to keep that order and accept a second equality scan over what is probably a handful of products.

Take a current list of A, B and C with B selected, and call setSelected(C). Today oldIndex is 1 and newIndex is 2, so row 1 is notified, C is stored and row 2 is notified. In the new form, notifyProductChanged(B) finds index 1 and notifies it, C is found in currentList and stored, and notifyProductChanged(C) notifies index 2. The notifications come in the same order, and the stored product is the same at each of them.

Now call setSelected(X) on the same list, where X is not in it. Today row 1 is still notified, newIndex is -1 and B stays selected. The new form also notifies row 1, then the membership check fails and B stays. On the very first selection selectedProduct is null, so the safe call skips the old-row step just as the null check does. If a stored product has since dropped out of the list, its index is -1 and only the new product can cause a notification.

The timing of the diff is worth keeping in writing. The comment on submitList warns that currentList may still hold the old items right after the call. ListAdapter behaves the same way, but the method that carried the comment has no reason to exist any more. The warning matters most where the list is searched, so I move it to the KDoc of setSelected. The opening file comment names AsyncListDiffer as the thing that computes changes, so it has to name ListAdapter instead.

PaymentFragment constructs the adapter, calls submitList with its product list and calls setSelected with a product. All of those keep compiling, because the constructor parameters keep their names, types and order, and the inherited submitList accepts the same list. The inherited method also allows null, which only widens what can be passed. The RecyclerView import goes, since ListAdapter replaces its only use as the superclass. One thing still has to be checked: currentList on ListAdapter needs recyclerview 1.1.0 or later, which the project probably already has.

A test should pin the behaviour with a registered adapter data observer once a submitted list has settled. It should cover a move from index 1 to index 2, a first selection that notifies one row, and an unknown product that notifies only the old row. After the unknown product, a further valid selection should notify the old row again, which proves that the earlier selection was kept.

@@ -1,5 +1,5 @@
 /*
- * Feeds payment product rows to a RecyclerView, with AsyncListDiffer computing the list changes,
+ * Feeds payment product rows to a RecyclerView, with ListAdapter computing the list changes,
  * and remembers a single selected product. setSelected redraws the previously selected row and the
  * newly selected one, and onBindViewHolder marks a row selected when its product equals the stored
  * selection.
@@ -8,9 +8,8 @@
 
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 
 import io.wondrous.sns.data.model.PaymentProduct
 import io.wondrous.sns.payments.ProductSelectedCallback
@@ -19,48 +18,44 @@
 import sns.core.R
 
 
-internal class PaymentListAdapter(private val currencyName: String, val callback: ProductSelectedCallback) : RecyclerView.Adapter<PaymentViewHolder>() {
+internal class PaymentListAdapter(
+    private val currencyName: String,
+    val callback: ProductSelectedCallback
+) : ListAdapter<PaymentProduct, PaymentViewHolder>(PaymentProductDiffCallback()) {
 
     /**
      * Matched by equals against list items, not by id.
      */
     private var selectedProduct: PaymentProduct? = null
-    private val differ = AsyncListDiffer(this, PaymentProductDiffCallback())
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
 
     /**
      * For example, moving the selection from index 2 to index 5 rebinds both rows. If the new
      * product is not in the current list, the old selection is kept and its row stays highlighted.
+     *
+     * The diff started by submitList may finish later, so right after that call the product can
+     * still be looked up among the old items.
      */
     fun setSelected(selected: PaymentProduct) {
-        val selectedProduct = selectedProduct
-        if (selectedProduct != null) {
-            val oldIndex = differ.currentList.indexOf(selectedProduct)
-            if (oldIndex != -1) {
-                notifyItemChanged(oldIndex)
-            }
-        }
+        selectedProduct?.let { notifyProductChanged(it) }
 
-        val newIndex = differ.currentList.indexOf(selected)
-        if (newIndex != -1) {
-            this.selectedProduct = selected
-            notifyItemChanged(newIndex)
+        if (selected in currentList) {
+            selectedProduct = selected
+            notifyProductChanged(selected)
         }
     }
 
     /**
-     * The diff may finish later, so currentList can still hold the old items right after this
-     * call.
+     * Rebinds the row of the given product. Does nothing if it is not in the current list.
      */
-    fun submitList(list: List<PaymentProduct>) {
-        differ.submitList(list)
+    private fun notifyProductChanged(product: PaymentProduct) {
+        val index = currentList.indexOf(product)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        val product = differ.currentList.get(position)
+        val product = getItem(position)
         holder.bind(product, product == selectedProduct, currencyName)
     }
 
